The share tests can pass when a waiting share is handled wrongly. The check that keeping a draft discards the waiting share's image only sees that the file is absent afterwards, so it also holds if that image was lost earlier, for instance when a third share was refused. Nor is it checked that the waiting share itself is gone after keeping, or that a draft's own image survives. The test with a save in progress has similar gaps. These tests should fail at the step that goes wrong, and every existing check should remain.

The weak spot is how the tests follow a share that waits behind an open draft. In sharesWhileTheAppRunsBecomeDraftsOrWaitForTheUsersChoice, the blue picture arrives and waits, a third share is refused, and only then does the test look up the staged file for the waiting share. It clicks Keep draft and asserts that the file does not exist. Nothing establishes that it existed before the click, so the assertion proves absence, not that keeping the draft caused it.

Take a refusal that wrongly deletes the blue picture's staged file but leaves the waiting share in place. Under the present lines, vault.incoming.value still has its newImage, the path resolves, Keep draft is clicked, waiting.exists() is false and assertFalse passes. The fault goes unnoticed. If I take the file before the third share arrives and, after the refusal, assert that the same file is still the waiting one and still exists, that input fails on exists() before Keep draft is even clicked.

The second weakness is the condition until { vault.incoming.value != null }. It says that something waits, not that the share just delivered is the one waiting. Suppose Keep draft deletes the blue file but forgets to clear the waiting share. The red picture would then presumably be refused, yet the condition is already true and returns at once. Replace then installs the blue share, and the failure surfaces at the final exists() check, two interactions away from the cause. Asserting that vault.incoming.value is null straight after Keep draft puts the failure where the mistake is.

That precondition belongs to every delivery that is meant to wait, so I want it in one small helper: nothing waits, deliver the intent, wait until something does. The alternative is to repeat an assertNull before each delivery, which is easy to forget in the next test. Putting it into receive itself would be wrong, because receive also delivers the third share, which arrives precisely while another one waits. A second one-line helper for the staged file of the waiting share keeps the before and after lookups identical.

For Replace, the present check is that the draft's newImage resolves to an existing file. It does not say that this is the picture that was waiting. I capture the waiting file first and compare it with the draft's file afterwards, then check that it exists. This relies on accepting a share carrying its staged image over as it stands rather than staging it again, which is probably how the view model works, but I should confirm it when running the tests. The existing assertion that vault.incoming.value is null after Replace stays.

One case is missing altogether. The draft being kept in that test comes from a text share, so it has no picture of its own to lose. If keeping a draft discarded the draft's staged image along with the waiting one, nothing there would show it. A separate test should open a draft from the red picture, let the blue one wait, keep the draft, and require that the blue file is gone while the draft still points to its red file and that file exists. A separate test reads better than stretching the long one further.

The saving test has the same looseness in two spots. Its comment says the waiting share survives an acceptance made during the save, as the later Replace shows, so the evidence is indirect. I compare vault.incoming.value with the value held before the save as soon as the save is over, and the comment then no longer needs to point ahead. At the end, a Replace that copies the share into the draft without clearing it yields the content "Theirs" and passes today; requiring that nothing waits any more makes it fail.

All of this stays inside the tests. The assertions already imported are enough, the large staged file and the length comparison remain as they are, and no existing check is dropped. The one thing I leave alone is asserting that the save is busy at the moment of acceptance, since that would depend on exactly when the view model raises its flag.

@@ -47,6 +47,16 @@
         app.waitForIdle()
     }
 
+    // Delivers a share that has to wait behind the open draft. Nothing may wait beforehand, or the
+    // wait would end at once on the earlier share.
+    private fun receiveWaiting(intent: Intent) {
+        assertNull(vault.incoming.value)
+        receive(intent)
+        until { vault.incoming.value != null }
+    }
+
+    private fun waitingImage() = vault.store.stagedImage(vault.incoming.value!!.newImage!!)
+
     @Test fun copyPutsTheLinkOrTheTextOnTheClipboard() {
         openLinkedItem()
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
@@ -93,26 +103,44 @@
         receive(share("Shared words", subject = "From a friend"))
         until { vault.draft.value != null }
         assertEquals(listOf("From a friend", "Shared words"), vault.draft.value!!.let { listOf(it.title, it.content) })
-        receive(share(image = picture("blue.png", Color.BLUE)))
-        until { vault.incoming.value != null }
+        receiveWaiting(share(image = picture("blue.png", Color.BLUE)))
+        val waiting = waitingImage()
         receive(share("a third"))
         // A third share is refused while an earlier one still waits.
         await(R.string.operation_pending)
-        val waiting = vault.store.stagedImage(vault.incoming.value!!.newImage!!)
+        // The refusal leaves the waiting share and its image alone.
+        assertEquals(waiting, waitingImage())
+        assertTrue(waiting.exists())
         click("Keep draft")
-        // Keeping the draft discards the waiting share's staged image.
+        // Keeping the draft discards the waiting share and its staged image.
+        assertNull(vault.incoming.value)
         assertFalse(waiting.exists())
         assertEquals("Shared words", vault.draft.value!!.content)
-        receive(share(image = picture("red.png", Color.RED)))
-        until { vault.incoming.value != null }
+        receiveWaiting(share(image = picture("red.png", Color.RED)))
+        val replacing = waitingImage()
         click("Replace")
         assertNull(vault.incoming.value)
-        assertTrue(vault.store.stagedImage(vault.draft.value!!.newImage!!).exists())
+        assertEquals(replacing, vault.store.stagedImage(vault.draft.value!!.newImage!!))
+        assertTrue(replacing.exists())
         app.runOnUiThread { vault.closeDraft() }
         receive(share())
         // A share with neither text nor image is reported as unsupported and opens no draft.
         await(R.string.unsupported_share)
         assertNull(vault.draft.value)
+    }
+
+    @Test fun keepingADraftDiscardsOnlyTheWaitingImage() {
+        receive(share(image = picture("red.png", Color.RED)))
+        until { vault.draft.value != null }
+        val own = vault.store.stagedImage(vault.draft.value!!.newImage!!)
+        receiveWaiting(share(image = picture("blue.png", Color.BLUE)))
+        val waiting = waitingImage()
+        assertTrue(waiting.exists())
+        click("Keep draft")
+        assertFalse(waiting.exists())
+        // The draft still has its own picture.
+        assertEquals(own, vault.store.stagedImage(vault.draft.value!!.newImage!!))
+        assertTrue(own.exists())
     }
 
     @Test fun aWaitingShareStaysWhileTheDraftIsSaving() {
@@ -122,16 +150,17 @@
         // 32 shl 20 is 33,554,432 bytes, which keeps the save busy copying.
         staged.appendBytes(ByteArray(32 shl 20)) // a large picture, so the save is still copying it
         val size = staged.length()
-        receive(share("Theirs"))
-        until { vault.incoming.value != null }
-        // Accepting while the save is still copying keeps the waiting share, as the later Replace
-        // shows.
+        receiveWaiting(share("Theirs"))
+        val waiting = vault.incoming.value
+        // Accepting while the save is still copying keeps the waiting share.
         app.runOnUiThread { vault.save(); vault.acceptIncoming(true) }
         until { items.isNotEmpty() && !vault.busy.value }
+        assertEquals(waiting, vault.incoming.value)
         // The stored copy has the full length, so the staged file was not removed during the copy.
         assertEquals(size, vault.store.image(items.single().imageName!!).length())
         click("Replace")
         assertEquals("Theirs", vault.draft.value!!.content)
+        assertNull(vault.incoming.value)
     }
 }
 
